Working out the tooltip in the filter list view tallies the whole selection on every request, even when the pointer is over item text or below the last row, where the total plays no part. Swing asks for this text repeatedly as the mouse moves, so long lists pay for it needlessly. Make the lookup do that work only when the answer depends on it, with every tooltip text unchanged.

getToolTipText starts by comparing list.getSelectionHandler().getSelectedCount() with list.getDataModel().getSize() and storing the result in allSelected, before it knows which row or which part of the row the pointer is on. Only one condition reads that flag: the one inside the left strip, left of getUI().getShift(), for a row that lies within the list. Everywhere else the value is computed and thrown away. Swing's tooltip handling calls this method again and again while the pointer moves with a tooltip showing, so this is a hot path. I expect getSelectedCount to walk the selection or the items, which would make each call grow with the list, but that still has to be checked in the selection handler. Even if it is cheap, the present order does work it has no use for.

The cause is purely the order of evaluation, so I want to move the question to where it is asked. Inside the strip, the row's own state comes first: if list.isSelected2(row) is false, the activate text is the answer whatever the totals are. Only when it is true does it matter whether every item is selected. I put this in a small private method, offersDeactivation, which gives the explanation about the all-selected case a natural home and keeps the branch in getToolTipText short.

The other obvious route is to keep the total or the flag in a field of the view. That would need refreshing on every selection change and every data change, and a missed refresh would show the wrong text. Asking late needs no extra state and cannot go stale, so I prefer it. It does leave one count per request for a strip row where isSelected2 is true, which is the case that really needs it.

Take 1000 items with 400 selected. With the pointer right of the strip, the present code fetches 400, compares it with 1000 and never uses the result; the new code does not ask. In the strip, on a row where isSelected2 is true, both fetch 400, see that it differs from 1000 and look up list.deactivatefilter.tooltip. With all 1000 selected, both give list.activatefilter.tooltip on that same row. A row at or past list.getSize() still yields null, now without any count. The comparison stays against the data model's size, not list.getSize(), since the two may differ.

The one thing that could be noticed is that getSelectedCount is called less often, which is harmless as long as it is a plain query, as its name suggests. A test should pin down the strip texts for a row with isSelected2 false, for one with it true under a partial selection, and for one with it true under a full selection. It should also use a selection handler that counts calls and assert that none happen for a point right of the strip, for a point below the last row, or for a strip row where isSelected2 is false.

@@ -103,15 +103,12 @@
     @Override
     public String getToolTipText(MouseEvent e) {
         String toolTip = null;
-        // When every item is selected, the left strip offers to activate the filter rather than
-        // deactivate it.
-        boolean allSelected = list.getSelectionHandler().getSelectedCount() == list.getDataModel().getSize();
         int x = e.getX();
         int row = getRowAt(e.getPoint());
         // Rows past the end of the list get no tooltip, so null is returned.
         if (row < list.getSize()) {
             if (x < getUI().getShift()) {
-                if (list.isSelected2(row) && !allSelected) {
+                if (offersDeactivation(row)) {
                     toolTip = (String) properties.get("list.deactivatefilter.tooltip");
                 } else {
                     toolTip = (String) properties.get("list.activatefilter.tooltip");
@@ -126,6 +123,19 @@
             }
         }
         return toolTip;
+    }
+
+    /**
+     * Tells whether the left strip of the given row offers to deactivate the filter. When every
+     * item is selected, the strip offers to activate the filter rather than deactivate it.
+     */
+    private boolean offersDeactivation(int row) {
+        // Tooltips are requested repeatedly while the mouse moves, so the row is checked first and
+        // the selected items are counted only when the total decides the answer.
+        if (!list.isSelected2(row)) {
+            return false;
+        }
+        return list.getSelectionHandler().getSelectedCount() != list.getDataModel().getSize();
     }
 
     @Override
